Every match in a rule set is case-sensitive today. A rule set that should catch a word however it is capitalised has to list each spelling as a separate item, and with only a few items per set that fills up fast. This applies to the contains, starts-with, ends-with and equals checks and to the rule-based replacement alike. I want a rule set to be able to opt into case-insensitive matching across all of these operations. Existing rule sets and the current static replacement call must behave exactly as they do now.

A StringRules instance holds an array of items and offers a family of checks against a piece of text. Each check compares in one direction or the other: itemContains, itemStartsWith, itemEndsWith, textContainsItem, textStartsWithItem, textEndsWithItem and itemEquals. There is also an instance replaceAll that runs the static three-argument replaceAll once per item. Every one of these compares with plain String methods: indexOf, startsWith, endsWith and equals. All of them are exact, character-for-character matches.

That exactness is the gap. A rule set is a list of words or fragments to look for. Looking for words often needs to ignore capitalisation, and nothing in the class allows that. The only workaround is to spell every variant out as its own item. The sets built in cinitclone all have three slots, so that workaround runs out almost at once.

The outcome I want is a per-rule-set switch. When it is on, every check on that set and its replaceAll treat upper and lower case as equal. When it is off, which is the default, nothing changes. I will add a public boolean field named ignoreCase, in the same style as the public items field. I will also add a two-argument constructor that sets it. The existing one-argument constructor will delegate with false, so every set built in cinitclone keeps matching exactly as before.

The obvious implementation is to lowercase both sides and reuse the existing calls. That works for the boolean checks but is wrong for replacement. The replacement loop finds an index in the searched string and then copies substrings of the original text using that index. Lowercasing is not guaranteed to keep a string's length for every character, so an index found in a lowercased copy could point to the wrong place in the original. String.regionMatches with its ignoreCase flag avoids the problem, because it compares in place on the original string. It has also been part of String for a long time, so it is safe on whatever runtime this code targets. I will build every case-insensitive comparison on it.

I will add four small private static helpers that take the ignoreCase flag. The indexOf helper falls back to String.indexOf when the flag is off. When the flag is on, it scans from fromIndex up to text.length() minus the item length and returns the first position where regionMatches(true, ...) succeeds, or -1. The startsWith helper is regionMatches at offset 0. The endsWith helper is regionMatches at text.length() minus the suffix length. When that offset is negative, regionMatches simply returns false, so I need no separate length guard. The matches helper handles equality. It falls back to item.equals(text) when the flag is off. Otherwise it requires a non-null text of the same length and a region match over the whole string.

For replacement, the existing static replaceAll(text, item, replacement) is called from elsewhere in the program with exactly three arguments, and that call has to keep compiling and keep giving the same result. I will add a four-argument overload that takes ignoreCase and move the body there. The only change in that body is the search: text.indexOf(item, fromIndex) becomes the indexOf helper. The three-argument version becomes a one-line delegation with false. On that path the helper calls text.indexOf(item, fromIndex) exactly as before, so the static callers get identical output. The instance replaceAll will pass this set's ignoreCase to the new overload.

An alternative would be a second, parallel family of methods such as a case-insensitive variant of each check. That would double the public surface of the class. It would also push the choice onto every caller at every call site, when it really belongs to the rule set itself. A flag on the instance matches how the class is used. A set is built once and then queried, so the policy lives in the same place as the items.

Here is a concrete case. Take a set built with the single item "abc" and ignoreCase true. Today, with no way to request that, textContainsItem("xABCy") returns false, because "xABCy".indexOf("abc") is -1. With the flag on, the scan reaches position 1. There regionMatches(true, 1, "abc", 0, 3) compares "ABC" with "abc" and succeeds, so the result is true. The same set built with the one-argument constructor still gives false, as it does now.

For replacement, the static replaceAll("Abc abc", "abc", "*", true) finds the item at 0, appends "*", and continues from 3. It appends the space, finds the item again at 4, and appends "*". It then finds nothing further and appends the empty tail, giving "* *". The three-argument form on the same input gives "Abc *", which is what it gives today. The copied text between matches always comes from the original string, so casing outside the matched spans is preserved.

Edge cases need care. Empty and null items are already skipped by the guard in each loop, and the static replaceAll still returns text unchanged for a null or empty item before any search happens. itemContains("") currently returns true for any non-empty item, because indexOf("") is 0. The case-insensitive scan keeps that: a zero-length regionMatches at position 0 succeeds. For itemEquals, the current items[i].equals(null) quietly returns false, and matches keeps that in the case-insensitive branch through its null check. The other checks currently throw when text is null, and the new branches also dereference text or the argument, so that behaviour is unchanged too. I clamp fromIndex with Math.max so that a negative start cannot reach regionMatches. The loop bound also means an item longer than the text yields -1 immediately.

Each of the seven checks needs its comparison swapped for the matching helper with the set's ignoreCase. itemContains and textContainsItem both go through indexOf, with the arguments in the same order as the String calls they replace, so the direction of each check does not change. I will check each one so that the text-versus-item order is not inverted, since that order is the whole difference between each pair of methods.

Nothing else in the class needs to change. cinitclone and clears only build and drop sets, and the sets they build keep the default. The ruleSet fields and ruleSets keep their names and types. The public items field is untouched. Existing callers of the static replaceAll see the same signature and results, and the new members are purely additive.

A test should pin down several things. First, a default-constructed set behaves exactly as before for mixed-case input, so textContainsItem("xABCy") stays false for item "abc". Second, the same set with ignoreCase true returns true for contains, starts-with, ends-with and equals in both directions. Third, itemEquals with a null text stays false under both settings. Fourth, endsWith with an item longer than the text returns false rather than throwing. Finally, a test should cover replacement: replaceAll("Abc abc", "abc", "*") still yields "Abc *", the four-argument form with true yields "* *", and an instance with ignoreCase set gives the same result through its own replaceAll.

@@ -12,8 +12,22 @@
 
     public String[] items;
 
+    /**
+     * Whether items are matched without regard to letter case.
+     */
+    public boolean ignoreCase;
+
     public StringRules(String[] items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates a rule set whose items are matched case-insensitively when
+     * <code>ignoreCase</code> is true.
+     */
+    public StringRules(String[] items, boolean ignoreCase) {
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -26,7 +40,7 @@
         String newText = text;
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null && items[i].length() > 0) {
-                newText = replaceAll(newText, items[i], replacement);
+                newText = replaceAll(newText, items[i], replacement, ignoreCase);
             }
         }
         return newText;
@@ -39,6 +53,16 @@
      * @return the new text
      */
     public static String replaceAll(String text, String item, String replacement) {
+        return replaceAll(text, item, replacement, false);
+    }
+
+    /**
+     * Replaces all instances of an item in the given text with the replacement
+     * text, optionally ignoring letter case when looking for the item.
+     * 
+     * @return the new text
+     */
+    public static String replaceAll(String text, String item, String replacement, boolean ignoreCase) {
         if (text == null || item == null || replacement == null || item.length() == 0) {
             return text;
         }
@@ -46,7 +70,7 @@
         int fromIndex = 0;
         int itemLen = item.length();
         while (true) {
-            int index = text.indexOf(item, fromIndex);
+            int index = indexOf(text, item, fromIndex, ignoreCase);
             if (index == -1) {
                 buf.append(text.substring(fromIndex));
                 break;
@@ -59,9 +83,45 @@
         return buf.toString();
     }
 
+    private static int indexOf(String text, String item, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(item, fromIndex);
+        }
+        int itemLen = item.length();
+        int last = text.length() - itemLen;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, item, 0, itemLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.startsWith(prefix);
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean matches(String item, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return item.equals(text);
+        }
+        return text != null && item.length() == text.length()
+            && item.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public boolean itemContains(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && items[i].indexOf(text) != -1) {
+            if (items[i] != null && items[i].length() > 0 && indexOf(items[i], text, 0, ignoreCase) != -1) {
                 return true;
             }
         }
@@ -70,7 +130,7 @@
 
     public boolean textContainsItem(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && text.indexOf(items[i]) != -1) {
+            if (items[i] != null && items[i].length() > 0 && indexOf(text, items[i], 0, ignoreCase) != -1) {
                 return true;
             }
         }
@@ -79,7 +139,7 @@
 
     public boolean itemStartsWith(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && items[i].startsWith(text)) {
+            if (items[i] != null && items[i].length() > 0 && startsWith(items[i], text, ignoreCase)) {
                 return true;
             }
         }
@@ -88,7 +148,7 @@
 
     public boolean textStartsWithItem(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && text.startsWith(items[i])) {
+            if (items[i] != null && items[i].length() > 0 && startsWith(text, items[i], ignoreCase)) {
                 return true;
             }
         }
@@ -97,7 +157,7 @@
 
     public boolean itemEndsWith(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && items[i].endsWith(text)) {
+            if (items[i] != null && items[i].length() > 0 && endsWith(items[i], text, ignoreCase)) {
                 return true;
             }
         }
@@ -106,7 +166,7 @@
 
     public boolean textEndsWithItem(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && text.endsWith(items[i])) {
+            if (items[i] != null && items[i].length() > 0 && endsWith(text, items[i], ignoreCase)) {
                 return true;
             }
         }
@@ -115,7 +175,7 @@
 
     public boolean itemEquals(final String text) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].length() > 0 && items[i].equals(text)) {
+            if (items[i] != null && items[i].length() > 0 && matches(items[i], text, ignoreCase)) {
                 return true;
             }
         }
